The masks menu can only ever show 28 masks. Every mask goes into the single page's free slots, and once the space inside the gray border is used up, any further masks from the register have nowhere to go and never appear. As more masks are added, admins lose the ability to pick some of them from the menu at all.

The menu should page through the masks, 28 per page. It should have previous and next arrows in the bottom row next to the exit button. An arrow should show only when there is a page in its direction. Everything else about the menu should stay as it is.

Today the constructor builds a six-row Gui, fills the border with gray panes, and puts the exit bed over the bottom-centre pane and the information book over the top-centre pane. It then walks the mask collection and calls addItem once per mask. Six rows of nine slots with the border taken leave seven columns by four rows, which is the 28 inner slots the existing comment mentions. addItem places an item in the next empty slot. For the twenty-ninth mask there is no empty slot left, so that mask, and every one after it, is probably dropped without any sign. The register can clearly grow, because it is a plain Collection read at construction time, so this limit will eventually bite.

The library also offers a ready-made paginated GUI type. I do not want to switch to it. getUI() returns Gui, and the command that opens the menu calls getUI().open(player). Changing the field's type would change that method's return type for every caller. Instead I keep the Gui and page it myself. The menu is rebuilt per command invocation (the command does new MasksInventory() and opens it right away), so a plain int page field on the instance is enough state. Each player's open menu carries its own page, and there is no shared state to worry about.

The core is a renderPage(int) method. It stores the page, computes the start index as page times MASKS_PER_PAGE, and walks the 28 inner positions in reading order. Position i maps to row 2 + i / 7 and column 2 + i % 7, so i = 0 is (2,2), i = 6 is (2,8), and i = 27 is (5,8). If start + i is within the list, it sets a mask item there. Otherwise it removes whatever is in that slot, so a short last page does not keep stale masks from a previous page. At the end it calls update() so an already-open inventory is repainted. update() clears and repopulates from the item map, so the removed slots really become empty.

To index masks by page I need a List. The masks field is a Collection and other code may rely on it as it is, so I leave it untouched. The constructor copies it into a new final maskList with new ArrayList<>(masks). That works because field initializers, including masks, have already run by the time the constructor body executes, which the header comment already points out. The iteration order is whatever the register's collection gives, which is the same order addItem saw before, so the first 28 masks land exactly where they land today.

The arrows go at (6,4) and (6,6), directly beside the exit bed at (6,5), where they read naturally as previous and next. Their click actions call renderPage(page - 1) and renderPage(page + 1). They read the field at click time, not at creation time, so the arrow built on page 0 still moves correctly after later renders. When there is no page in a direction, that slot gets a fresh filler pane instead, which keeps the border unbroken. I use setItem rather than updateItem for these slots because they are rewritten on every render and setItem simply puts the item in place. The default click action still cancels every click, and the arrow's own action runs after it, so arrows cannot be taken out either.

The per-mask click behaviour has to stay identical. Only holders of cranked.admin receive mask.getItem() into their own inventory; everyone else's click does nothing further. I move that lambda, with its comment, into a createMaskItem(Mask) helper so renderPage can build the item for any index. The helper is otherwise unchanged.

hasNextPage() is (page + 1) * MASKS_PER_PAGE < maskList.size(). With 28 masks, page 0 gives 28 < 28, which is false, so no next arrow shows; that is correct, because all 28 fit. With 29 masks it gives 28 < 29, which is true. Clicking next renders page 1: index 28 goes to (2,2), the other 27 inner slots are cleared, a previous arrow appears at (6,4), and (6,6) falls back to a pane. Under the present lines the same 29 masks would fill the 28 inner slots and the last one would simply be missing. With zero masks the loop clears all inner slots and both arrow slots show panes, which matches today's empty menu.

For the arrow look, I add a small createArrowItem(String) that builds a Material.ARROW with a translated display name. It uses the same ItemStack/ItemMeta/CC.translate pattern as createExitItem. It is used for "&aPrevious page" and "&aNext page". Material.ARROW exists in the same legacy material set the file already relies on for BED and STAINED_GLASS_PANE.

Several comments become false and have to be mended. The header says the menu lists every mask and mentions only the close button and book; it now describes paging and the arrows. The constructor comment that explains addItem only finding the 28 inner slots is now wrong, because addItem is no longer used; it now says the inner slots are filled page by page. The comment on updateItem for (6,5) and (1,5) stays true. New imports for java.util.ArrayList and java.util.List are needed next to the existing Collection import.

Nothing callers rely on changes shape. getUI() still returns the same Gui, the constructor still takes no arguments, and the masks field keeps its name and type. The title, exit behaviour, information book and filler pane stay as they are.

A test, most likely with a mocked register, should pin down a few things. It should check that 28 masks produce a single page with panes at (6,4) and (6,6). With 29 masks it should check that page 0 has a next arrow, and that after rendering page 1 exactly one mask sits at (2,2) with (2,3) empty and a previous arrow at (6,4). It should check that 56 masks give exactly two pages with no next arrow on the second. It should also confirm that clicking a mask without cranked.admin gives nothing, while an admin click still adds mask.getItem().

@@ -1,7 +1,9 @@
 /*
- * Builds a six-row chest menu that lists every mask from the plugin's register, framed by gray
- * panes, with a close button and an information book. Clicks are cancelled by default so items
- * cannot be taken out. Clicking a mask gives that mask's item only to players holding the
+ * Builds a six-row chest menu that lists the masks from the plugin's register page by page,
+ * framed by gray panes, with a close button, an information book and arrows to the previous and
+ * next page. Each page fills the 28 inner slots, and an arrow only shows when there is a page in
+ * its direction. Clicks are cancelled by default so items cannot be taken out. Clicking a mask
+ * gives that mask's item only to players holding the
  * cranked.admin permission, and the exit item closes the menu. The mask collection is read when
  * the object is created: field initializers run before the constructor body, so the loop already
  * sees it filled.
@@ -11,7 +13,9 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.selvalor.crankedmasks.CrankedMasks;
 import net.selvalor.crankedmasks.struct.Mask;
@@ -26,7 +30,12 @@
 
 public class MasksInventory {
 
+    // Seven columns by four rows inside the border.
+    private static final int MASKS_PER_PAGE = 28;
+
     private final Gui masksInventory;
+    private final List<Mask> maskList;
+    private int page;
 
     public Gui getUI() {
         return this.masksInventory;
@@ -38,27 +47,59 @@
         this.masksInventory = new Gui(6, "Cranked Masks");
         this.masksInventory.setDefaultClickAction(event -> event.setCancelled(true));
 
-        // The border is filled first, so addItem in the loop only finds the 28 inner slots free
-        // for masks.
+        // The border is filled first; the 28 inner slots are then filled page by page.
         this.masksInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
         this.masksInventory.updateItem(6, 5, new GuiItem(createExitItem(), event -> event.getWhoClicked().closeInventory()));
         this.masksInventory.updateItem(1, 5, new GuiItem(createInformationItem()));
 
-        for (Mask mask : masks) {
-            this.masksInventory.addItem(
-                    new GuiItem(mask.getItem(),
-                            event -> {
-                                // Only holders of cranked.admin receive the mask's item into their
-                                // own inventory; other players' clicks do nothing further.
-                                if(event.getWhoClicked().hasPermission("cranked.admin")) {
-                                    event.getWhoClicked().getInventory().addItem(mask.getItem());
-                                }
-                            }));
-        }
+        this.maskList = new ArrayList<>(masks);
+        renderPage(0);
 
     }
 
     Collection<Mask> masks = CrankedMasks.getInstance().getMasksRegister().getMasks();
+
+    private void renderPage(int newPage) {
+        this.page = newPage;
+        int start = this.page * MASKS_PER_PAGE;
+
+        // Inner slots in reading order: rows 2 to 5, columns 2 to 8.
+        for (int i = 0; i < MASKS_PER_PAGE; i++) {
+            int row = 2 + i / 7;
+            int col = 2 + i % 7;
+            int index = start + i;
+            if (index < maskList.size()) {
+                this.masksInventory.setItem(row, col, createMaskItem(maskList.get(index)));
+            } else {
+                this.masksInventory.removeItem(row, col);
+            }
+        }
+
+        // The arrows sit beside the exit item and fall back to a border pane when unused.
+        this.masksInventory.setItem(6, 4, this.page > 0
+                ? new GuiItem(createArrowItem("&aPrevious page"), event -> renderPage(this.page - 1))
+                : new GuiItem(createFillerItem()));
+        this.masksInventory.setItem(6, 6, hasNextPage()
+                ? new GuiItem(createArrowItem("&aNext page"), event -> renderPage(this.page + 1))
+                : new GuiItem(createFillerItem()));
+
+        this.masksInventory.update();
+    }
+
+    private boolean hasNextPage() {
+        return (this.page + 1) * MASKS_PER_PAGE < maskList.size();
+    }
+
+    private GuiItem createMaskItem(Mask mask) {
+        return new GuiItem(mask.getItem(),
+                event -> {
+                    // Only holders of cranked.admin receive the mask's item into their
+                    // own inventory; other players' clicks do nothing further.
+                    if(event.getWhoClicked().hasPermission("cranked.admin")) {
+                        event.getWhoClicked().getInventory().addItem(mask.getItem());
+                    }
+                });
+    }
 
     /**
      *
@@ -75,6 +116,14 @@
         ItemStack item = new ItemStack(Material.BED);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(CC.translate("&cExit Masks menu"));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack createArrowItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(CC.translate(name));
         item.setItemMeta(meta);
         return item;
     }
